Describing a bound object today means every caller reads the object's class name, hash code and toString text itself and passes each one in as a string. If the object's own hashCode or toString throws, which bound objects such as closed resources or remote stubs can do, the failure escapes and nothing about the object gets recorded. The class should be able to describe a live object directly, keep whatever details it can still get, and record a failing call as one of its problems. Callers also need a simple way to ask whether any problems were recorded, and how many.

The class is a plain value holder. It has four string fields (bindName, objectClass, objectHashCode, objectToString), getters and setters for them, and a problems collection. That collection is created lazily by addProblem and filled with LabelValueBean entries labelled "issue". There is nothing in it that knows how to look at an actual object. Turning an object into the three descriptive strings is left entirely to whoever builds the value object.

The action that builds these objects does exactly that inline. It calls obj.getClass().getName(), String.valueOf(obj.hashCode()) and obj.toString() and passes each result to a setter. The weak spot is that hashCode and toString are the bound object's own code. For a JNDI browser, the objects under a name are often things like data sources, connection factories or stubs whose toString reaches into state that may be gone. If such a call throws, the exception leaves the argument expression before the setter runs. The value object is left half-filled, and the failure never reaches the problems collection, which exists to hold that kind of issue.

So I want a describe(Object obj) method on the value object that fills all three fields from obj itself. It calls getClass().getName() directly, because that cannot be overridden and does not throw for a non-null object. It wraps hashCode and toString each in their own try block. When one of them throws, its field is set to null and a problem is recorded whose text names the call and the exception, for example "toString() failed: " followed by the exception's own toString. Each call has its own guard, so a failing toString does not cost us the hash code, and the reverse.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or a linkage failure should not be turned into a line in a problem list. Checked exceptions cannot come out of hashCode or toString anyway. A null obj is a separate case. I clear all three fields and record the problem "Object is null" instead of throwing a NullPointerException. A lookup that yields null is itself something worth showing to the user.

I also add a constructor taking the bind name and the object, which sets bindName and then calls describe. Adding any constructor removes the implicit no-argument one, and the action does new JNDIBoundObject(). So I have to declare an empty no-argument constructor explicitly in the same change, or that caller stops compiling. The existing setters all stay as they are. A caller that prefers to set strings by hand, or to override one field after describe, still can.

For the problem list, the class only offers getProblems, which stays null until the first addProblem. Anyone who wants to know whether anything went wrong has to check for null and then for emptiness. I add hasProblems, true only when the collection exists and is non-empty, and getProblemCount, which returns zero when the collection was never created. Both read whatever collection is current, so they also reflect a collection handed in through setProblems. I keep getProblems returning null as before rather than switching to an empty list. Code that already tests for null, probably in a page or form, keeps working unchanged.

I considered making describe take the exception text into account differently, for instance by using only getMessage. But getMessage is often null for runtime exceptions, and the action already passes e.getMessage() to addProblem, which can store a null value. Concatenating the exception itself gives the class name and message together and never produces null. I also leave toString alone. Its comment says problems are not printed, and that stays true, so its output does not change.

Two examples show the difference. Take an object of class com.x.Foo whose hashCode returns 42 and whose toString throws IllegalStateException with message "closed". With the current inline approach, the class name is set, the hash code "42" is set, and then the exception escapes from the toString call. objectToString stays null and getProblems is still null. With describe(obj), objectClass is "com.x.Foo", objectHashCode is "42", objectToString is null, and getProblems holds one LabelValueBean labelled "issue" with value "toString() failed: java.lang.IllegalStateException: closed". hasProblems is true and getProblemCount is 1. For describe(null), all three fields are null and the single problem reads "Object is null".

Because describe goes through addProblem, it follows the same rules as any other problem. The collection is created on first use, and after setProblems new entries land in the caller's collection. I extend the comment on addProblem to say describe uses it, and I extend the class header comment to mention describing a live object. Otherwise the documentation reads as if the fields could only come from setters.

Tests should pin down several things: that describe with a well-behaved object fills all three fields and leaves getProblems null; that a throwing toString leaves the hash code filled and records exactly one problem with the expected prefix; the mirror case for hashCode; and the null case. They should also check that hasProblems and getProblemCount report false and zero before any problem is added, that an empty collection passed to setProblems also gives false, and that the no-argument constructor still produces an object whose toString prints bindName=null.

@@ -2,7 +2,9 @@
  * Describes one object found under a JNDI name: its bind name, class, hash code and toString text,
  * all kept as strings, plus a collection of problems recorded against it. Problems are added one
  * at a time through addProblem, which creates the collection on first use. toString prints the
- * inherited output followed by one indented line per field.
+ * inherited output followed by one indented line per field. The class, hash code and toString
+ * fields can also be filled from a live object through describe, which records a problem instead
+ * of failing when the object's own hashCode or toString throws.
  */
 package com.bea.console.cvo.jndi;
 
@@ -20,6 +22,18 @@
    private String objectToString = null;
    private Collection problems = null;
 
+   public JNDIBoundObject() {
+   }
+
+   /**
+    * Creates a description of obj as bound under bindName, with the object fields filled as
+    * describe fills them.
+    */
+   public JNDIBoundObject(String bindName, Object obj) {
+       this.bindName = bindName;
+       describe(obj);
+   }
+
    public Collection getProblems() {
        return problems;
    }
@@ -29,9 +43,22 @@
    }
 
    /**
+    * True once the current collection holds at least one problem, whether it was filled through
+    * addProblem or given to setProblems.
+    */
+   public boolean hasProblems() {
+       return problems != null && !problems.isEmpty();
+   }
+
+   public int getProblemCount() {
+       return problems == null ? 0 : problems.size();
+   }
+
+   /**
     * The collection is created lazily, so getProblems stays null until the first problem is added.
     * Each entry is a LabelValueBean whose label is always "issue" and whose value is the given
-    * text. After setProblems, new entries go into the caller's collection.
+    * text. After setProblems, new entries go into the caller's collection. describe records its
+    * problems through this method as well.
     */
    public void addProblem(String text) {
        if (problems == null) {
@@ -71,6 +98,35 @@
    public void setObjectToString(String objectToString) {
        this.objectToString = objectToString;
    }
+
+   /**
+    * Fills objectClass, objectHashCode and objectToString from obj. A null obj clears all three
+    * and records the problem "Object is null". If obj.hashCode() or obj.toString() throws, the
+    * matching field is set to null and a problem naming the call and the exception is recorded,
+    * so the other fields are still filled.
+    */
+   public void describe(Object obj) {
+       if (obj == null) {
+           objectClass = null;
+           objectHashCode = null;
+           objectToString = null;
+           addProblem("Object is null");
+           return;
+       }
+       objectClass = obj.getClass().getName();
+       try {
+           objectHashCode = String.valueOf(obj.hashCode());
+       } catch (RuntimeException e) {
+           objectHashCode = null;
+           addProblem("hashCode() failed: " + e);
+       }
+       try {
+           objectToString = obj.toString();
+       } catch (RuntimeException e) {
+           objectToString = null;
+           addProblem("toString() failed: " + e);
+       }
+   }
    
    /**
     * name and handle come from inherited getters, and problems are not printed. A null field
